The night-clock settings screen goes blank on its background-color row when the saved back color matches none of the list's entry values. The summary is cleared instead of naming a color, and no choice is selected when the list opens. A stale value can be left by an older list or written by another screen that shares the prefs file. The screen should fall back to the existing default back color. It should save that fallback so what is shown and what is stored agree, and it should never replace a good summary with nothing.

Each time the screen returns, onResume reads "nc_back_color" from the shared "batterysave" prefs, with "0" as the default. It passes that string to backColorPref.setValue and then sets the summary to backColorPref.getEntry(). The change listener ends the same way: it writes the new value, calls setValue, and then sets the summary from getEntry.

The weak spot is that getEntry on a ListPreference returns null when the current value is not one of its entry values. Nothing in either path checks for that. A stored string that the list does not know still goes into setValue, and the following setSummary(null) wipes whatever summary the row had. The user then sees a row with no description, and the list dialog opens with nothing checked.

There are probably two ways to reach that state. The prefs file is shared with SettingActivity, SettingDialogActivity and the service behind BatteryEventReceiver. A value written elsewhere, or one saved before the list's values changed, would not match the list. The change listener itself is not at risk, because newValue always comes from the list. The onResume path, however, trusts whatever is on disk.

I want a single place that applies a back color value to the widget, and both paths should go through it. If the value is unknown to the list, it falls back to the default. The default is already "0" in onResume, and I keep that literal as a named constant so the getString default and the fallback cannot drift apart. The fallback only happens when "0" itself is one of the entry values. If "0" is not valid either, swapping one unknown value for another would help nothing, so the stored value is left alone.

After setValue, the summary is updated only when getEntry returns something. If no entry can be found, the row keeps the summary it already has, most likely the one from the XML, instead of becoming empty. This guard also covers the odd case where even the default fails to match.

I considered fixing only the display and leaving the stored string as it is. That would show the "0" color while the clock, which probably reads "nc_back_color" directly, keeps acting on the unknown value. So the fallback writes "0" back under the same key with the same putString/commit pattern the change listener already uses. The key and the string type stay as they are, and a valid stored value is never touched.

The change listener keeps its own write-through and then calls the shared method with the new value. Because that value is always valid, the fallback never triggers there, and its behaviour stays as today: store, set the value, and show the new label. The existing comment says setValue must come before setSummary, since the preference stores the value only after the listener returns. That point now lives in the method, and the comment at the call site has to say so. The header comment also gains a sentence about the fallback, so its description of what onResume shows stays accurate.

Here is an example. Suppose "nc_back_color" holds "7" and the list has no such entry value, while it does have "0". Today, setValue("7") selects nothing, getEntry returns null, and the summary goes blank. With the fix, findIndexOfValue("7") is negative and findIndexOfValue("0") is not. The prefs are rewritten to "0", the widget gets "0", and the summary shows the label for "0". For a stored value the list knows, such as the default "0" on a fresh install, both versions behave the same: that entry is selected and its label shown.

Null is an edge case. getString with a default normally does not return null, but findIndexOfValue(null) safely returns -1, so the fallback rule still holds. Another edge case is a list whose entry values are not loaded. Then every lookup is negative, so nothing is written and the summary is left alone instead of being cleared.

A test should open the screen with "nc_back_color" set to a string outside the list. It should then check three things: the summary equals the entry for "0", the stored value is now "0", and the ListPreference value is "0". A second case should keep a valid stored value and confirm it is neither rewritten nor relabelled. A third case, with a list that lacks "0", should confirm that the summary is not replaced with null and the stored value is unchanged.

@@ -2,7 +2,8 @@
  * Night-clock options screen. It inflates R.xml.nightclock_setting, but mirrors each value into
  * the private "batterysave" prefs under nc_* keys that differ from the widget keys. onCreate binds
  * listeners, and onResume copies the saved nc_* values back into the widgets each time the screen
- * returns, so those prefs decide what is shown. Change events write through at once. A click on
+ * returns, so those prefs decide what is shown. A saved back color that matches no list entry is
+ * replaced by the default "0" and stored again. Change events write through at once. A click on
  * screen_light opens ScreenLightDialog. Back returns to BatteryClockActivity only when the "from"
  * extra names it.
  */
@@ -43,6 +44,34 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, (Boolean) value);
 		editor.commit();
+	}
+
+	/**
+	 * 背景颜色的默认值
+	 */
+	private static final String DEFAULT_BACK_COLOR = "0";
+
+	/**
+	 * 把背景颜色的值应用到列表并刷新摘要
+	 */
+	private void applyBackColor(String value) {
+		// A value that is not among the list's entry values would select nothing and make getEntry
+		// return null. Fall back to the default and store it, so the screen and the saved setting
+		// agree; if the default is unknown too, the stored value is left alone.
+		if (backColorPref.findIndexOfValue(value) < 0
+				&& backColorPref.findIndexOfValue(DEFAULT_BACK_COLOR) >= 0) {
+			value = DEFAULT_BACK_COLOR;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("nc_back_color", value);
+			editor.commit();
+		}
+		// setValue runs before getEntry so the summary names the value just applied.
+		backColorPref.setValue(value);
+		CharSequence entry = backColorPref.getEntry();
+		// A missing entry keeps the current summary instead of blanking it.
+		if (entry != null) {
+			backColorPref.setSummary(entry);
+		}
 	}
 
 	@Override
@@ -104,10 +133,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("nc_back_color", (String) newValue);
 			editor.commit();
-			// setValue runs before setSummary because the listener is called before the preference
-			// stores the new value; without it, getEntry would return the old label.
-			backColorPref.setValue((String) newValue);
-			backColorPref.setSummary(backColorPref.getEntry());
+			// applyBackColor sets the value before the summary because the listener is called before
+			// the preference stores the new value; without it, getEntry would return the old label.
+			applyBackColor((String) newValue);
 		} else if (preference.getKey().equals(horizontalPref.getKey())) {
 			saveBooleanPref("nc_hori", newValue);
 		} else if (preference.getKey().equals(tonePref.getKey())) {
@@ -135,8 +163,7 @@
 		// light 50, shown as "50%".
 		autoStartPref.setChecked(prefs.getBoolean("nc_auto_start", true));
 		autoStopPref.setChecked(prefs.getBoolean("nc_auto_stop", true));
-		backColorPref.setValue(prefs.getString("nc_back_color", "0"));
-		backColorPref.setSummary(backColorPref.getEntry());
+		applyBackColor(prefs.getString("nc_back_color", DEFAULT_BACK_COLOR));
 		horizontalPref.setChecked(prefs.getBoolean("nc_hori", true));
 		tonePref.setChecked(prefs.getBoolean("nc_tone", true));
 		screenLightPref.setSummary(prefs.getInt("nc_screen_light", 50) + "%");
